A hex constant search converts the input as a long, then checks the resulting decimal text again as an int, with two separate failure paths for one rule. Make numeric input get parsed once, so the range rule is easier to follow. Accepted input, search text and toasts must stay the same.

For hex input the listener currently parses twice. After the isHexString check it runs Long.parseLong in base 16, turns the value into decimal text and shows the string0331 toast if that fails. Further down, every remaining non-empty query whose type is not 0 goes through Integer.parseInt, whose only purpose is to reject values that do not fit. The int limit is therefore the real rule, and the long is a wider intermediate that lets some values through only for the second parse to refuse them. A reader has to combine both blocks to learn what hex input is allowed.

I want the later check to read the text in its own base, 16 for type 2 and 10 otherwise, and to write the decimal form back only for hex. Putting an int parse in the hex branch instead would still leave the later block parsing the converted text again. Rewriting the query for both types would be shorter, but it would change decimal text: "007" reaches the task as "007" today and would become "7". That is why the conversion stays conditional on hex.

The case that needs care is an empty hex query. Today it always ends in the toast, either because isHexString refuses it or because Long.parseLong throws on empty text. Once that parse is gone, an empty string that isHexString happened to accept would reach the rule that an empty query starts no search, and the toast would be lost. Testing the length alongside isHexString keeps the toast whichever way that helper answers. The decimal path gets no such test, so its handling of empty text does not move.

With "1a", the present code gets 26 as a long, makes "26" and parses that again; the new code gets the int 26 directly and makes the same "26". With "100000000", the long parse yields 4294967296 and the second parse rejects it, whereas the base 16 int parse throws straight away into the same catch. Tests should pin both of these, plus "7fffffff" giving "2147483647", "80000000" being refused, blank hex input showing the toast, and decimal "007" passing through unchanged.

@@ -59,17 +59,8 @@
 				break;
 			case 2:
 				query = query.trim();
-				if (!BaseSearchDialog.isHexString(query))
-				{
-					activity.showToast(R.string.string0331);
-					return;
-				}
-				try
-				{
-					// Hex is converted so the task always gets base ten, e.g. "1a" becomes "26".
-					query = String.valueOf(Long.parseLong(query, 16));
-				}
-				catch (NumberFormatException e)
+				// Empty hex input is invalid and gets the toast too.
+				if (query.length() == 0 || !BaseSearchDialog.isHexString(query))
 				{
 					activity.showToast(R.string.string0331);
 					return;
@@ -83,9 +74,11 @@
 			if (type != 0)
 				try
 				{
-					// Numeric queries must also fit in an int. Hex "100000000" parses as the long
-					// 4294967296 but is rejected here with the same toast.
-					Integer.parseInt(query);
+					// Numeric queries must also fit in an int, so hex "100000000" is rejected here.
+					int value = Integer.parseInt(query, type == 2 ? 16 : 10);
+					// Hex is converted so the task always gets base ten, e.g. "1a" becomes "26".
+					if (type == 2)
+						query = String.valueOf(value);
 				}
 				catch (NumberFormatException e)
 				{
